A cooling result counts in the next session only if that session starts less than 120 seconds after the previous one ended, and that length is fixed. Devices warm up at different rates, so the app needs to be able to choose the length itself, in milliseconds. The chosen value should survive process restarts and apply from the next session start. Zero or a negative value should restore 120 seconds. An app that never chooses a length must see today's behaviour unchanged.

On a session start the receiver reads the stored end time of the last session with a cooling in it, subtracts it from the current time and compares the gap with the literal 120_000. That literal is the whole policy on how long a cooling is trusted. It is also repeated as prose in the header and in the comments of both branches, but nothing outside the receiver can influence it. An app that wants a longer grace period on a slow-warming phone, or a shorter one elsewhere, has to change the receiver itself.

I want the length to live in the same store file as the end time. The header says that file is the only state between the two branches, and a session start may well arrive in a fresh process. A constructor parameter with a default would be shorter, but a receiver that the system creates would probably always get the default, so the option would have no effect there. A plain static variable has a similar weakness: it is lost when the process dies, and the next start silently falls back to 120 seconds. A stored value avoids both, and the calls it needs, getLong and putLong on the store, are already used here.

So the companion object gets a public setter, setResultValidMillis, and a private reader that the start branch calls. The reader returns the stored number if it is above zero and 120,000 otherwise. That one rule covers a store where nobody has chosen a length and also gives callers a way back to the default. It relies on the single-argument getLong giving zero or a negative number for a missing key. That is probably so, but it still has to be checked in MmkvStore.

Take an end time of 1,000,000 and a start at 1,200,000, so the gap is 200,000. Today that is not under 120,000, so the result does not count, whatever the app would prefer. With a chosen length of 300,000 the same start does count. In the other direction, a start at 1,090,000 gives a gap of 90,000, which counts today and still counts by default, but no longer does once the length is set to 60,000.

The comparison stays strict, so a gap exactly equal to the length is still outside it. A clock set backwards still gives a negative gap that counts as valid; that is existing, documented behaviour and a separate question. One new corner is an absurdly large length: if it exceeded the current epoch time, even a missing end time could pass as recent. I don't think a cap is worth adding for a value that app code picks, since sensible lengths are minutes, not decades.

The length is read when a session starts, not saved alongside the end time. A change made while the screen is off, or in the session before, therefore governs the very next start, which is the easier rule to explain. The end branch needs no new logic, because it only records the time and clears the has-cleaned flag. Its two comments promise 120 seconds, though, and so do the header and the start branch, so all of them have to speak of a configurable length with 120 seconds as the default.

Tests should pin the default first: with no length stored, a gap of 119,999 is valid and 120,000 is not. Then, with 300,000 set, a gap of 200,000 is valid and 300,000 is not. After setting zero, and again after a negative number, the 120,000 boundary should be back. A last case should set the length through the companion and deliver the start to a newly constructed receiver, to show that the value comes from the store and not from the instance.

@@ -2,8 +2,9 @@
  * Tracks, across screen sessions, whether a cooling result still counts, using one MmkvStore file
  * as the only state between the two branches. On a session-end action, if the has-cleaned key is
  * true, it stores the end time and clears that key. On the next session-start action, it sets the
- * result-valid key to true only when that start comes less than 120 seconds after the stored end
- * time.
+ * result-valid key to true only when that start comes less than the validity window after the
+ * stored end time. The window is 120 seconds unless the app has stored another length in the same
+ * MmkvStore file.
  */
 package com.oh.app.modules.phonecooler
 
@@ -13,17 +14,38 @@
 import com.easy.stro.clean.MmkvStore
 
 class PhoneCoolerBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        private const val DEFAULT_RESULT_VALID_MILLIS = 120_000L
+        private const val PREF_KEY_RESULT_VALID_MILLIS = "PREF_KEY_CLEAN_RESULT_VALID_MILLIS"
+
+        /**
+         * Sets how long after a session with a cooling the result still counts, in milliseconds.
+         * The value is stored and applies from the next session start. Zero or a negative value
+         * restores the default of 120 seconds.
+         */
+        fun setResultValidMillis(millis: Long) {
+            MmkvStore.getInstance("PREF_FILE_NAME_CPU_COOLER")
+                .putLong(PREF_KEY_RESULT_VALID_MILLIS, millis)
+        }
+
+        private fun getResultValidMillis(): Long {
+            val stored = MmkvStore.getInstance("PREF_FILE_NAME_CPU_COOLER")
+                .getLong(PREF_KEY_RESULT_VALID_MILLIS)
+            return if (stored > 0) stored else DEFAULT_RESULT_VALID_MILLIS
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "bf.framework.session.start" -> {
-                // 检测上次是否降温后的 120 秒内解锁
+                // 检测上次是否降温后的有效时长内（默认 120 秒）解锁
                 val current = System.currentTimeMillis();
                 val lastCleanedSessionEndTime = MmkvStore.getInstance("PREF_FILE_NAME_CPU_COOLER")
                     .getLong("PREF_KEY_LAST_CLEANED_SESSION_END_TIME");
                 // Example: end stored at 1,000,000 ms and a start at 1,090,000 ms gives 90,000,
-                // under 120,000, so the result is valid; a clock set backwards gives a negative
-                // gap and also counts as valid.
-                if (current - lastCleanedSessionEndTime < 120_000) {
+                // under the default 120,000, so the result is valid; with a window of 60,000 it is
+                // not. A clock set backwards gives a negative gap and also counts as valid.
+                if (current - lastCleanedSessionEndTime < getResultValidMillis()) {
                     MmkvStore.getInstance("PREF_FILE_NAME_CPU_COOLER")
                         .putBoolean("PREF_KEY_CLEAN_RESULT_VALID_IN_SESSION", true)
                 } else {
@@ -44,12 +66,12 @@
                     false
                 }
                 if (hasCleanedInSession) {
-                    // 如果 120 秒内解锁，说明此时 CPU 仍处于低温状态，本次亮屏中的页面不进行状态刷新，不触发新营销点
+                    // 如果有效时长内（默认 120 秒）解锁，说明此时 CPU 仍处于低温状态，本次亮屏中的页面不进行状态刷新，不触发新营销点
                     val current = System.currentTimeMillis();
                     // This stored time is what the start branch compares the next unlock against.
                     MmkvStore.getInstance("PREF_FILE_NAME_CPU_COOLER")
                         .putLong("PREF_KEY_LAST_CLEANED_SESSION_END_TIME", current)
-                    // 置空，下次需要重新确认上次降温后的 120 秒内是否解锁
+                    // 置空，下次需要重新确认上次降温后的有效时长内是否解锁
                     MmkvStore.getInstance("PREF_FILE_NAME_CPU_COOLER")
                         .putBoolean("PREF_KEY_HAS_CLEANED_IN_SESSION", false)
                 }
